The code that collects the default shop ids and menu ids spells out the same add call twice per item, once for a new publication and once for a resend. State the selection rule once in each list, with identical results, so the two modes cannot drift apart.

Both loops decide whether an id belongs in the list by branching on isRePublish first. On a new publication the id is added straight away; on a resend a nested check on isSelected leads to the very same add call. The rule is really one sentence, "take everything unless this is a resend, in which case take only what is marked 1", but it is spread over two branches and two copies of the add. Anyone changing which id is collected has to touch both copies, and missing one would make the two modes differ without any error.

I fold each pair of branches into a single condition, !isRePublish || isSelected equals 1, guarding one add. I considered a shared helper taking the selected flag as an argument, but the menu flag goes through shortValue() on a boxed number while the shop flag is compared directly. Passing it in would also mean reading it before the mode is known. Two short conditions keep each accessor as it is and need no new method.

The order of the operands matters. Today a new publication never calls getIsSelected(), so a menu whose flag is null still gets its id collected. With the mode tested first, the || short-circuits and that remains true; reversed, the same menu would throw on shortValue(). I note this next to the menu condition, since swapping the operands looks harmless. On a resend a null menu flag fails on shortValue() exactly as it does now, and I leave that alone.

Take menus m1 with flag 1 and m2 with flag 0. On a new publication the present branches give m1 and m2, and so does the single condition; on a resend both give only m1. Shops behave the same way, and the order of ids follows the loops in either form. A test should pin down both modes for both lists, plus a new publication with a null menu flag, which must still yield that menu's id.

@@ -402,12 +402,8 @@
         for (PublishShopVo publish : publishShopVo) {
             List<PlateShopVo> plateList = publish.getPlateShopVoList();
             for (PlateShopVo plateShops : plateList) {
-                if (!isRePublish) {
+                if (!isRePublish || plateShops.getIsSelected() == 1) {
                     shopId.add(plateShops.getShopEntityId());
-                } else {
-                    if (plateShops.getIsSelected() == 1) {
-                        shopId.add(plateShops.getShopEntityId());
-                    }
                 }
             }
         }
@@ -423,12 +419,9 @@
         for (PublishMenuVo publish : publishMenuVo) {
             List<PlateMenuVo> plateMenuVo = publish.getPlateMenuVoList();
             for (PlateMenuVo menu : plateMenuVo) {
-                if (!isRePublish) {
+                // The mode is tested first so that the boxed isSelected is read only on a resend.
+                if (!isRePublish || menu.getIsSelected().shortValue() == 1) {
                     menuId.add(menu.getMenuId());
-                } else {
-                    if (menu.getIsSelected().shortValue() == 1) {
-                        menuId.add(menu.getMenuId());
-                    }
                 }
             }
         }
